The image load builder only accepts its group of target views all at once, and a second call replaces the first. Callers that find views one by one have to manage their own array. Let them call addImageView on the builder to append a single target, leaving arrays and configs they already hold untouched.

Today setImageViews assigns its argument straight to the field, so the last call wins. With views a, b and c, calling setImageViews(a, b) and then setImageViews(c) leaves an array holding only c. Code that discovers its targets in a loop or behind conditions has to gather them in a list, convert that to an array and pass it in at the end, which defeats much of the point of a chained builder.

I want an addImageView method that extends whatever the builder currently holds. After setImageViews(a, b), addImageView(c) gives a, b, c in that order; on a builder with no group set, it gives an array of just c. Changing setImageViews itself to accumulate would alter what existing callers get, so it keeps its replacing behaviour, and calling it after an add starts the group over.

The main trap is sharing. The comment on setImageViews says an explicit array is stored as that same object, so the array may still belong to the caller, and a built config may hold it too. I therefore grow a copy and point the builder at it, never writing into the old array. A second trap is the runtime type: Java allows an array of an ImageView subclass to be passed here, and a plain Arrays.copyOf would keep that component type and throw ArrayStoreException when a different kind of view is appended. Asking for ImageView[].class in the copy avoids that. Copying on each add is cheap for the handful of views one load is likely to target.

Tests should pin down adding to an unset builder, adding after an empty setImageViews() call (one element), order across several adds, the caller's array keeping its length and contents, and a subclass array followed by a plain ImageView. One more should build a config, add another view, and check that the first config still has its earlier targets.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import java.util.Arrays;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.http.imageloader.ImageConfig;
 
@@ -132,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Appends one view to the group held by setImageViews. The group is copied first, so an
+         * array passed in by the caller and configs already built keep their contents.
+         */
+        public Builder addImageView(final ImageView imageView) {
+            if (imageViews == null) {
+                imageViews = new ImageView[]{imageView};
+                return this;
+            }
+            final int count = imageViews.length;
+            // The explicit type lets any ImageView be added, even after an array of a subclass.
+            final ImageView[] extended = Arrays.copyOf(imageViews, count + 1, ImageView[].class);
+            extended[count] = imageView;
+            imageViews = extended;
+            return this;
+        }
+
         public Builder setSkipMemoryCache(final boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
